When a wait in the start tests fails, the failure does not say which part was missing. The Mine test waits for name and points together, and the young-mode checks fold the lock and the mode into one bare true or false. A failure that appears only now and then is hard to trace this way.

A failed wait should say what it waited for, what the screen showed at that moment, and keep the underlying error. The checks on the song list, pushed comment screen, young-mode lock and timer text should report what they found. Every check stays as strict as today.

These tests build activities synchronously and then wait for server replies, and every such wait is a call of TestServer.waitUntil with nothing but a condition. The helper receives a lambda that returns a Boolean, so it cannot know what the lambda was looking at. When the condition never holds, it probably throws after some limit, and the most that error can say is that the condition stayed false.

That is thin for conditions that join several facts. The splash test waits for appcontrol_ad_feednum to be 5 and for a started activity. The bottom bar test waits for bt_second to exist and for MessageUnread to be shown. The Mine test waits for the name and for the points. In each case the two halves fail for different reasons, one often a missing reply and the other a view that was not updated, and the failure does not tell them apart.

Some plain assertions have the same gap. After a wrong passcode, the young-mode test asserts lock.isShowing && GlobalUtil.appcontrol_young_people_mode without a message, so a failure is an AssertionError with no text. The check on the song title and the check that the timer text starts with "0" also give only true or false, although the text that was actually on screen is what someone would want to read first.

The smallest useful step is one private helper, waitFor, which takes a short description, a state lambda and the condition. It still leaves the waiting to TestServer.waitUntil, so the limit, the polling and whatever else that function does stay in its hands. Only when it throws does waitFor build a message and raise an AssertionError with the first failure as its cause. The stack trace of the original error therefore survives.

I considered a JUnit rule that dumps the state after a failed test. A rule wraps the @After method as well, so by the time it reports, the homes have already been paused and stopped, and the dump describes a later moment than the failure. Printing to the log during every wait is another option, but it fills passing runs with noise. Catching at the point of failure gives a reading of the right moment and writes nothing on success.

Changing TestServer.waitUntil itself to take a message would also be possible, but other tests probably call it, and the homes and views worth reporting belong to this class. Keeping the helper private here leaves that shared function as it is.

The state lambda covers what one test cares about, and screenReport covers what any of them may need: the homes built so far, each shown dialog with its class, whether it is showing, and its text, the latest toast, and whether a member is logged in. Dialogs matter because an unexpected one, such as an agreement or a lock, is a likely explanation for a screen that does not move on. I keep the member token and the young-mode passcode out of the report, since neither helps to explain a wait.

Diagnostics must not hide the failure they describe. A state lambda may itself throw, for example when findViewById gives null and the next call needs a view. Each reading therefore goes through a small function that turns an exception into the text "unreadable" with the exception beside it. Dialog text is flattened to one line and cut at 200 characters, so a full dialog does not bury the rest of the message.

Started intents need care, because nextStartedActivity consumes what it returns. The report uses peekNextStartedActivity, and the comment on waitFor asks the same of the state lambdas. In the waits that assign next, the condition has already taken anything queued, so I report whether the splash or home is finishing instead of the queue. The splash wait only peeks, so there the pending start can be named in the message.

Take the Mine test with the name already 测试用户 and the points reading 480. Under the present lines the condition is false, and the failure says nothing of either field. Under the new lines the message reads "Waited in vain for the refreshed name and points; last seen: username=测试用户, jifen=480", followed by the report. That points at the points value and not at the login or the name.

Take the young-mode test with a lock that closes after the wrong passcode 111111 while the mode stays on. Today assertTrue fails with no message. With the new lines it says "After a wrong passcode: lock showing=false, young mode=true", which shows that the dialog was dismissed without young mode being switched off. The check after the right passcode gets the same reading, taken at its own moment, because lockState is a lambda and not a stored string.

The pushed comment test has a variant of the problem. It uses first on the sequence of home's starts, and if only MainActivity starts are queued, first throws an exception that does not name them. I collect the starts into a list, choose the first one that is not MainActivity exactly as before, and otherwise fail with the names of all starts. This empties the whole queue instead of stopping at the match, but the class-name check that follows reads only comments, so the result is the same.

The conditions themselves stay word for word, and no assertion is loosened. What differs for someone reading a failed run is the type and text: a failed wait now surfaces as an AssertionError whose cause is the original error, and a missing comments start is an AssertionError instead of the exception from first. If TestServer.waitUntil returned quietly on a timeout, waitFor would return quietly too; I expect it to throw, but that is worth checking.

The header comment says that checks on server data wait with TestServer.waitUntil, so it has to mention waitFor and the report. I do not plan a separate test for the helper, since one would have to sit through a deliberate timeout. The useful manual check is to change an expected value for a moment, such as "500" in the Mine test, and read the message: it should name the wait, show both fields and keep the original error as its cause.

@@ -5,8 +5,9 @@
  * server and runs XimalayaKotlin.initialize on the application. agreed() stores the accepted
  * agreement so the splash skips its dialog, and logIn() puts a server token into GlobalUtil.
  * Activities are built and set up synchronously, but server replies arrive later, so each check on
- * server data waits with TestServer.waitUntil. Homes built through home() are recorded and then
- * paused and stopped in tearDown.
+ * server data waits with waitFor(), which is TestServer.waitUntil plus a report of the screen when
+ * the wait fails. Homes built through home() are recorded; the report lists them, and tearDown
+ * pauses and stops them.
  */
 package com.e5837972.kgt.activities
 
@@ -99,6 +100,59 @@
         GlobalUtil.member_islogin = true
     }
 
+    /**
+     * Waits with TestServer.waitUntil. If that fails, the error names what was awaited, adds the
+     * reading given by state and the report of the screen, both taken at that moment, and keeps
+     * the first failure as its cause. state must not consume started intents or change the screen.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestServer.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; last seen: ${reading(state)}\n${screenReport()}", e)
+        }
+    }
+
+    /**
+     * One reading for a failure message. A reading that throws is reported as such, so it never
+     * hides the failure it should explain.
+     */
+    private fun reading(read: () -> String): String = runCatching(read).getOrElse { "unreadable ($it)" }
+
+    /**
+     * What the app shows right now, one line per part: the recorded homes, every dialog shown in
+     * this test, the latest toast and the login. It only peeks at started intents.
+     */
+    private fun screenReport(): String = listOf(
+        "homes" to reading {
+            homes.map { it.get() }.joinToString("; ") {
+                "finishing=${it.isFinishing}, next start=${named(shadowOf(it).peekNextStartedActivity())}"
+            }.ifEmpty { "none" }
+        },
+        "dialogs" to reading {
+            ShadowDialog.getShownDialogs().joinToString("; ") {
+                val showing = if (it.isShowing) "showing" else "dismissed"
+                "${it.javaClass.name} $showing: ${excerpt(it.window!!.decorView)}"
+            }.ifEmpty { "none" }
+        },
+        "latest toast" to reading { ShadowToast.getTextOfLatestToast() ?: "none" },
+        "logged in" to reading { "${GlobalUtil.member_islogin}" }
+    ).joinToString("\n") { (part, value) -> "  $part: $value" }
+
+    /** The screen an intent opens, or the whole intent if it names no component. */
+    private fun named(intent: Intent?): String =
+        if (intent == null) "none" else intent.component?.className ?: intent.toString()
+
+    /** The text of a view on one line, cut at 200 characters so that a report stays readable. */
+    private fun excerpt(v: View): String {
+        val text = texts(v).replace(Regex("\\s+"), " ").trim()
+        return when {
+            text.isEmpty() -> "no text"
+            text.length > 200 -> text.take(200) + "..."
+            else -> text
+        }
+    }
+
     @Test
     fun decliningTheAgreementClosesTheApp() {
         val splash = splash()
@@ -118,7 +172,10 @@
         // Two conditions: appcontrol_ad_feednum reaching 5 shows the config reply has been stored,
         // and peekNextStartedActivity, which does not consume the intent, shows that a screen has
         // been started.
-        TestServer.waitUntil { GlobalUtil.appcontrol_ad_feednum == 5 && shadowOf(splash).peekNextStartedActivity() != null }
+        waitFor(
+            "the server's config and a start from the splash",
+            state = { "appcontrol_ad_feednum=${GlobalUtil.appcontrol_ad_feednum}, next start=${named(shadowOf(splash).peekNextStartedActivity())}" }
+        ) { GlobalUtil.appcontrol_ad_feednum == 5 && shadowOf(splash).peekNextStartedActivity() != null }
         // nextStartedActivity consumes the intent peeked at above, and that intent must name
         // MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -144,11 +201,16 @@
         var next: Intent? = null
         // Waits for the splash to pass the push on in the intent it starts; home is then built
         // from that very intent.
-        TestServer.waitUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+        waitFor(
+            "the splash to pass the push on",
+            state = { "splash finishing=${splash.isFinishing}" }
+        ) { next = shadowOf(splash).nextStartedActivity; next != null }
         val main = home(next)
-        // Skips any further MainActivity starts and takes the first other screen home opens; first
-        // throws if the queue runs out with no such start.
-        val comments = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component!!.className != MainActivity::class.java.name }
+        // Takes every start home has queued, so that a failure can name them all, and picks the
+        // first one that is not MainActivity.
+        val starts = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        val comments = starts.firstOrNull { it.component!!.className != MainActivity::class.java.name }
+            ?: throw AssertionError("Home opened no other screen; its starts: ${starts.map { named(it) }}\n${screenReport()}")
         assertEquals(SongBbsActivity::class.java.name, comments.component!!.className)
         // Home passes the id on as an Int extra, so getIntExtra reads 101; a String extra under
         // that key would read as the default 0.
@@ -165,9 +227,13 @@
         val rows = main.findViewById<RecyclerView>(R.id.songlist_recycler)
         // The tabs exist once setup returns, but the song rows appear only after the server's list
         // arrives.
-        TestServer.waitUntil { rows.childCount > 0 }
+        // Items without rows mean that the list arrived but was not laid out.
+        waitFor(
+            "the song rows",
+            state = { "rows=${rows.childCount}, items=${rows.adapter?.itemCount}" }
+        ) { rows.childCount > 0 }
         // texts joins every TextView under the list, so the title may sit in any row.
-        assertTrue(texts(rows).contains("劲爆电音嗨曲连版"))
+        assertTrue("The list shows: ${excerpt(rows)}", texts(rows).contains("劲爆电音嗨曲连版"))
     }
 
     @Test
@@ -192,13 +258,23 @@
         val main = home()
         // Waits for the bar's second button to exist and for the unread mark to become shown for
         // the logged-in member.
-        TestServer.waitUntil { main.findViewById<View>(R.id.bt_second) != null && main.findViewById<View>(R.id.MessageUnread).isShown }
+        waitFor(
+            "the bottom bar with its unread mark",
+            state = {
+                val second = main.findViewById<View>(R.id.bt_second)
+                val unread = main.findViewById<View>(R.id.MessageUnread)
+                "bt_second found=${second != null}, MessageUnread found=${unread != null}, shown=${unread?.isShown}"
+            }
+        ) { main.findViewById<View>(R.id.bt_second) != null && main.findViewById<View>(R.id.MessageUnread).isShown }
         // Buttons are clicked on the same home in turn; each start is consumed before the next
         // click, so each wait sees only that button's screen.
         for ((id, screen) in listOf(R.id.bt_second to RanksActivity::class, R.id.bt_third to FindActivity::class, R.id.bt_fourth to MineActivity::class)) {
             main.findViewById<View>(id).performClick()
             var next: Intent? = null
-            TestServer.waitUntil { next = shadowOf(main).nextStartedActivity; next != null }
+            waitFor(
+                "the start of ${screen.java.simpleName}",
+                state = { "button shown=${main.findViewById<View>(id).isShown}, home finishing=${main.isFinishing}" }
+            ) { next = shadowOf(main).nextStartedActivity; next != null }
             assertEquals(screen.java.name, next!!.component!!.className)
         }
     }
@@ -212,7 +288,14 @@
         // The hub is the first fragment Mine holds; requireView throws if it has no view yet.
         val hub = mine.supportFragmentManager.fragments[0].requireView()
         // The hub shows the stored fields at once and the server's after its refresh: wait for the whole refresh.
-        TestServer.waitUntil { hub.findViewById<TextView>(R.id.username).text == "测试用户" && hub.findViewById<TextView>(R.id.jifen).text == "500" }
+        waitFor(
+            "the refreshed name and points",
+            state = {
+                val name = hub.findViewById<TextView>(R.id.username).text
+                val points = hub.findViewById<TextView>(R.id.jifen).text
+                "username=$name, jifen=$points"
+            }
+        ) { hub.findViewById<TextView>(R.id.username).text == "测试用户" && hub.findViewById<TextView>(R.id.jifen).text == "500" }
         assertEquals(View.VISIBLE, hub.findViewById<View>(R.id.safe_account).visibility)
     }
 
@@ -229,17 +312,22 @@
         // Finds the lock among the shown dialogs by its type; it is not expected when setup
         // returns, so the test waits for it.
         val locks = { ShadowDialog.getShownDialogs().firstOrNull { it is com.e5837972.kgt.youngpeople.Dialog_Young_Mode_Lock } }
-        TestServer.waitUntil { locks() != null }
+        waitFor(
+            "the young-mode lock",
+            state = { "young mode=${GlobalUtil.appcontrol_young_people_mode}, used time=${GlobalUtil.appcontrol_young_people_use_time}" }
+        ) { locks() != null }
         val lock = locks()!!
+        // Read anew for each check below, so a failure tells the lock and the mode apart.
+        val lockState = { "lock showing=${lock.isShowing}, young mode=${GlobalUtil.appcontrol_young_people_mode}" }
         lock.findViewById<TextView>(R.id.et_youngpeople_pwd_input).text = "111111"
         lock.findViewById<View>(R.id.bt_register_submit).performClick()
         // A wrong passcode keeps the lock up and young mode on, and shows a toast.
         assertEquals("口令错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(lock.isShowing && GlobalUtil.appcontrol_young_people_mode)
+        assertTrue("After a wrong passcode: ${lockState()}", lock.isShowing && GlobalUtil.appcontrol_young_people_mode)
         lock.findViewById<TextView>(R.id.et_youngpeople_pwd_input).text = "123456"
         lock.findViewById<View>(R.id.bt_register_submit).performClick()
         // The right passcode both dismisses the lock and turns young mode off.
-        assertFalse(lock.isShowing || GlobalUtil.appcontrol_young_people_mode)
+        assertFalse("After the right passcode: ${lockState()}", lock.isShowing || GlobalUtil.appcontrol_young_people_mode)
     }
 
     @Test
@@ -255,8 +343,12 @@
         // TestPlayer.deliver() is called after each timer action and before home is checked.
         TestPlayer.deliver()
         val bar = main.findViewById<View>(R.id.sleep_timer_holder)
-        TestServer.waitUntil { bar.visibility == View.VISIBLE }
-        assertTrue(main.findViewById<TextView>(R.id.sleep_timer_value).text.startsWith("0"))
+        waitFor(
+            "the sleep timer bar",
+            state = { "visibility=${bar.visibility}, sleepInTS=${main.config.sleepInTS}" }
+        ) { bar.visibility == View.VISIBLE }
+        val left = main.findViewById<TextView>(R.id.sleep_timer_value).text
+        assertTrue("The timer shows: $left", left.startsWith("0"))
         main.findViewById<View>(R.id.sleep_timer_stop).performClick()
         TestPlayer.deliver()
         // Stopping sets sleepInTS in home's config back to 0.
